The staging PC list only shows every control-number row at once. When a PC has many control numbers, the operator has to scroll through the whole list to find the one written on a case before opening its detail screen. The list should be able to narrow to the rows whose control number, case number or PC number contains a typed text, regardless of case and surrounding spaces. Clearing the text should show every row again. Tapping a narrowed row must still open the right detail screen. Screens that never search must behave exactly as they do today.

Today the adapter keeps a single reference, `data`, to the list handed to its constructor. Both `getItemCount` and `onBindViewHolder` read from it directly. The hosting screen passes its own `staging_list_pc` list. That list is probably filled or refilled by the screen, which then notifies the adapter. Nothing in the adapter can show only part of that list, so the only way to find a row is to scroll.

I want a public method that the hosting screen can call from a search box. The simplest shape that fits this adapter is to keep two references. `all_data` always points at the caller's list. `data` is what the RecyclerView actually shows. When no search is active, `data` is the very same object as `all_data`. That matters because the caller probably keeps adding to its list and calling notify after constructing the adapter. If I copied the list in the constructor, those later additions would silently disappear from an unfiltered adapter. Sharing the reference keeps today's behaviour exactly as it is whenever `filter` is never called.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results asynchronously. For a list of control numbers on one PC it is more machinery than the job needs, and it adds a second code path that mutates `data`. A synchronous `filter(String)` that rebuilds a small `ArrayList` and calls `notifyDataSetChanged` is easier to follow and matches how the rest of this adapter is written.

The fields to match are the ones an operator reads off a case or a sheet: the control number, the case number and the PC number. The destination and model are the same for most rows of one PC, so matching them would rarely narrow anything. Matching is a lower-cased `contains` using `Locale.ROOT`, so a device locale cannot change how letters fold. The search text is trimmed first, so a stray space from the keyboard does not hide everything. A null or blank text resets `data` to `all_data`. Values that come back null simply do not match. Unlike the click listener, which trims `getPc_no()` and would fail on null, the filter must not crash on a half-filled row.

Click handling needs no change. `onBindViewHolder` captures `md` from `data.get(position)`, and with a filtered `data` that is already the visible row. The intent therefore carries that row's pc_no, control_no, case_no and so on, and the result still comes back with request code 300. The header comment describes what the adapter does, so it needs one more sentence about narrowing. I also need the `ArrayList` and `Locale` imports.

One edge case is worth stating in the method's comment. While a search is active, `data` is a separate list. If the caller reloads its own list and only notifies, the reload does not show until it filters again with the current text. An unfiltered adapter is unaffected. Calling `filter` with the same text after a reload is enough.

For an example, take three rows with control numbers "C-1001", "C-1002" and "D-2001", all with different case numbers that do not contain "c-100". Today `getItemCount` returns 3 and nothing can change that. After `filter(" c-100 ")`, the text becomes "c-100". The first two rows match, so `getItemCount` returns 2, and tapping position 1 opens the detail screen for "C-1002". After `filter("")` or `filter(null)`, `data` is again the caller's list and the count is 3. If the caller then adds a fourth row and notifies, the count becomes 4, just as it does today.

A test should pin down a few things. A never-filtered adapter shares the caller's list and reflects later additions. Matching ignores case and surrounding spaces and looks at all three fields. A row with a null control number is skipped rather than crashing. Blank text restores the full count. A click on a filtered position sends the extras of the row displayed there, not of the row at that index in the full list.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates content_staging_pc, and onBindViewHolder copies the entry's text
  * into the cached views. Tapping a row opens Staging_Detail_Activity with that row's identifiers
  * plus the outer plan date and status given to the constructor. The launch uses request code 300,
- * so the hosting Activity gets the result back.
+ * so the hosting Activity gets the result back. The rows can be narrowed with filter() to those whose
+ * control number, case number or PC number contains a search text; blank text shows every row again.
  */
 package com.valbetor.ckd_system.Adapter;
 
@@ -23,10 +24,16 @@
 import com.valbetor.ckd_system.R;
 import com.valbetor.ckd_system.Staging_Detail_Activity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Staging_Adapter_PC extends RecyclerView.Adapter<Staging_Adapter_PC.ViewHolder> {
     private List<Staging_list_pc> data;
+    /**
+     * The caller's full list. While no filter is active, data is this same list.
+     */
+    private List<Staging_list_pc> all_data;
     int Request = 2002;
     public Context context;
     /**
@@ -36,6 +43,7 @@
 
     public Staging_Adapter_PC(List<Staging_list_pc> list, Context context,String outer_plan_date, String status_position){
         this.data = list;
+        this.all_data = list;
         this.context = context;
         this.outer_plan_date = outer_plan_date;
         this.status_position = status_position;
@@ -90,6 +98,33 @@
         return data.size();
     }
 
+    /**
+     * Shows only rows whose control number, case number or PC number contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows the full list again.
+     * While a filter is active, rows added to the caller's list show only after filtering again.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            data = all_data;
+        } else {
+            List<Staging_list_pc> result = new ArrayList<>();
+            for (Staging_list_pc md : all_data) {
+                if (contains(md.getControl_no(), query)
+                        || contains(md.getCase_no(), query)
+                        || contains(md.getPc_no(), query)) {
+                    result.add(md);
+                }
+            }
+            data = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout layout;
         public TextView txt_id;
